The record and favourite screens both have a type filter and a clear button, but the tests only try one path: pick the third filter entry, clear, and count what the stub keeps. Nobody checks that the list can be widened again, what it shows after a filtered clear, what clearing with no filter does, or how a filter with no matches behaves. These are the paths users take most. I want both screens covered for these cases, so that a filter that sticks, a reload that appends rows, or a clear that removes too much or too little gets caught.

Two tests here drive the type filter. The mock-exam record test and the favourites test each tap the filter button (rtv_type), read the popup's content view through the private popupWindow field, and tap the third row of its rc_choose list. Each then waits for one row, clears with right_image and confirm_bt, waits for an empty list, and checks what the stub kept. That is useful, but it covers one direction only: the list is narrowed and never widened again, and clearing is only ever tried under a filter.

This leaves real gaps in the flows these screens exist for. Take the record test. It makes a saved 21101 record and a handed-in 21103 record, filters to the third entry, and clears. The stub is then checked to hold one record, the saved one. The screen is never checked. If choosing the first entry again left the list empty, or showed the cleared record from a stale cache, nothing would fail. The favourites test has the same blind spot: the stub is left with 2 favourites, and the list is never asked to show them.

Clearing with the filter untouched has no test at all. The file's comments say clearing "removes only what the filter shows", and the natural reading is that with no filter everything goes. That is the common case for a user, yet no test calls right_image on an unfiltered list. There is also no check that a record or favourite made after a clear still shows up. A clear that left the screen or the stub in a bad state would hide that.

A round trip through the filter is also a classic place for a paging list to go wrong. When the filter changes, the screen reloads. If it appends to the current rows instead of replacing them, the first entry after the third would show 3 rows instead of 2. If the filter value sticks, the list stays at 1. A filter with no matches matters as well: a 21101-only record list under the third entry should go to 0 rows and come back to 1.

My first step is to pull the two steps that every one of these paths repeats into private helpers beside popup. One helper opens the filter and taps an entry by place. The other taps right_image and then the dialog's confirm_bt. The existing tests do this inline, and each does it slightly differently: the record test keeps the rc_choose list in a local, the favourites test reads it inline. With twelve more uses coming, inline copies would bury what each test is about. I will switch the two existing tests to the helpers too, so the file has one way of doing it. Their behaviour stays the same: same views, same order of taps.

I considered leaving the two existing tests alone and putting every new check in new tests. But the first check after a filtered clear belongs right where that clear happens. Starting a second test that rebuilds the same two records just to clear again would duplicate setup, and it would test the same thing less directly. So the record test gains a tail: after the clear, choose the first entry, wait for one row, and expect it to offer 继续 with rl_2 hidden. Those are exactly the marks the test already asserts for the saved record at row 1 before filtering. The favourites test gains the same tail: choose the first entry, wait for two rows, and check that neither row's tv_sc_name equals the cleared favourite's title. While the record list is filtered, I also assert that its one row offers 重做. The test's own comment already says it is the handed-in type 3 record, so this pins which record survived the filter, not just how many.

Next come the new tests. For records: a round trip through the filter, clearing with no filter, and a filter with no matches. In the round trip, two records filter down to 1 and come back to 2. The order must stay as first shown, 重做 then 继续. Tapping rl_3 on row 0 must still open TestResultActivity on the handed-in record's id, tapping rl_1 on row 1 must still reopen 21101, and the stub must still hold 2 records, because filtering only reads. In the clear-all test, two records become an empty list and an empty stub. Then a fresh 21101 hand-in is the only record a new screen shows, with 重做, and its id is the one bank.records(uid) returns. The no-match test sends a single type 1 record, filters to the third entry, waits for 0 rows, and then widens back to 1.

The favourites get the matching three. In the round trip, I collect the three titles in their first order, narrow to one, and check that the kept title is one of them. Then I widen back and check that all three rows come back in that same order, with 3 still in the stub. In the clear-all test, three favourites become none, both on screen and in bank.favourites(uid). A type 1 favourite collected afterwards then shows alone, and it opens CommonCollectAnswerActivity with typeFl "1", which the existing test already establishes for that type. The no-match test collects only types 0 and 3, so the third entry, which the existing test shows to be the type 1 filter, gives an empty list and then 2 rows again.

I place the new favourite tests so they sit next to the existing one. The round trip and no-match cases go straight after the filtered-clear test. The clear-all case goes after the second-page test, before the my-questions section, so each group stays with its own section comment.

One assumption runs through this: the first entry of the filter is expected to mean every type. The existing tests only show that place 2 is type 3 on the record screen and type 1 on the favourites screen. The first place is almost certainly the "all" entry, but that still has to be checked against the popup's adapter. The new comments state it as an expectation. I do not touch the second entry, whose type I cannot infer from these tests and which clearly differs between the two screens.

Timing needs care in every wait. Each idleUntil has to wait for a count that differs from the count just before it, or it could pass before the reload lands. Widening after a filtered clear goes from 0 to 1 or 2. Narrowing goes from 2 or 3 down to 1, or from 1 or 2 down to 0. The round trips go from 1 back to 2 or 3. In each case the old list cannot satisfy the new condition, so a pass really means the screen reloaded. I deliberately do not try clearing an empty filtered list. Whether the screen shows the dialog at all in that state is not something these tests establish, and dialog() would fail if the screen showed a toast instead.

I also extend the header comment so it says the filter and clear buttons are exercised both ways. Everything else stays as it was: the record-making helpers, setUp, and the result, wrong-question, my-question and report tests. No import is needed. Activity, RecyclerView, ArrayList and List are already imported, and the helpers only call click, row, dialog and popup, just as the existing lines do.

@@ -5,7 +5,10 @@
  * saveQuestionAsk. It then starts a screen, waits with idleUntil for its list, taps rows, and
  * checks the intents that are started or the stub's stored state through the QuestionApi area.
  * setUp stores the session before anything is sent, and uid names that same user when records are
- * read back from the stub.
+ * read back from the stub. The record and favourite screens are filtered both ways (narrowed to
+ * one type and widened again to the first entry) and cleared both with and without a filter, so a
+ * filter that sticks, a reload that appends, or a clear that takes too much or too little shows up
+ * on the screen as well as in the stub.
  */
 package com.renvenia.jjxsw.module.question;
 
@@ -121,6 +124,22 @@
         return w.getContentView();
     }
 
+    /**
+     * Opens the type filter and taps its entry at place (from 0). The first entry is expected to
+     * show every type again; the third is type 3 on the record screen and type 1 on the favourites.
+     */
+    private static void choose(Activity a, int place) {
+        click(a.findViewById(R.id.rtv_type));
+        RecyclerView types = popup(a).findViewById(R.id.rc_choose);
+        click(row(types, place));
+    }
+
+    /** Clears what the list shows: the title bar's right image, then the dialog's confirm button. */
+    private static void clear(Activity a) {
+        click(a.findViewById(R.id.right_image));
+        click(dialog().findViewById(R.id.confirm_bt));
+    }
+
     // ---- the mock-exam records
 
     @Test
@@ -160,17 +179,89 @@
         click(dialog().findViewById(R.id.confirm_bt));
         assertEquals("21101", started(CommonAnswerActivity.class).getStringExtra("chapter_id"));
 
-        // The third filter entry leaves only the type 3 record. Clearing then removes only what
-        // the filter shows, so the stub keeps the saved 21101 record.
-        click(screen.findViewById(R.id.rtv_type));
-        RecyclerView types = popup(screen).findViewById(R.id.rc_choose);
-        click(row(types, 2));
+        // The third filter entry leaves only the type 3 record, the handed-in one. Clearing then
+        // removes only what the filter shows, so the stub keeps the saved 21101 record.
+        choose(screen, 2);
         idleUntil("the 密卷 record only", () -> count(rc) == 1);
-        click(screen.findViewById(R.id.right_image));
-        click(dialog().findViewById(R.id.confirm_bt));
+        assertEquals("重做", text(row(rc, 0, R.id.rtv_1)));
+        clear(screen);
         idleUntil("an empty list", () -> count(rc) == 0);
         assertEquals(1, bank.records(uid).size());
         assertEquals(saved, bank.records(uid).get(0).id);
+
+        // Going back to the first filter entry shows what the clear left: the saved record alone,
+        // still offering 继续 with its review button hidden.
+        choose(screen, 0);
+        idleUntil("the saved record back", () -> count(rc) == 1);
+        assertEquals("继续", text(row(rc, 0, R.id.rtv_1)));
+        assertEquals(View.GONE, row(rc, 0, R.id.rl_2).getVisibility());
+    }
+
+    /** Narrowing the records and widening them again rebuilds the same list, which still opens. */
+    @Test
+    public void theRecordFilterGoesBackToEveryRecordInTheSameOrder() {
+        exam("21101", "1", "2", answers(0, "A"));
+        String done = exam("21103", "3", "1", answers(0, "B", 1, "A"));
+        QuestionRecordActivity screen = start(QuestionRecordActivity.class);
+        RecyclerView rc = screen.findViewById(R.id.rc_jilu);
+        idleUntil("two records", () -> count(rc) == 2);
+
+        // Back on the first entry the list is expected to be rebuilt rather than appended to, so
+        // it holds two rows again with the handed-in record first.
+        choose(screen, 2);
+        idleUntil("the 密卷 record only", () -> count(rc) == 1);
+        choose(screen, 0);
+        idleUntil("both records again", () -> count(rc) == 2);
+        assertEquals("重做", text(row(rc, 0, R.id.rtv_1)));
+        assertEquals("继续", text(row(rc, 1, R.id.rtv_1)));
+
+        // The rows still open their own records after the round trip, and filtering only reads,
+        // so the stub keeps both.
+        click(row(rc, 0, R.id.rl_3));
+        assertEquals(done, started(TestResultActivity.class).getStringExtra("id"));
+        click(row(rc, 1, R.id.rl_1));
+        assertEquals("21101", started(CommonAnswerActivity.class).getStringExtra("chapter_id"));
+        assertEquals(2, bank.records(uid).size());
+    }
+
+    /** A filter that matches nothing empties the list without touching the stub. */
+    @Test
+    public void aFilterWithNoRecordsShowsAnEmptyListUntilWidenedAgain() {
+        // Only a type 1 paper is handed in, so the third (type 3) entry matches nothing.
+        exam("21101", "1", "1", answers(0, "A"));
+        QuestionRecordActivity screen = start(QuestionRecordActivity.class);
+        RecyclerView rc = screen.findViewById(R.id.rc_jilu);
+        idleUntil("one record", () -> count(rc) == 1);
+
+        choose(screen, 2);
+        idleUntil("no 密卷 record", () -> count(rc) == 0);
+        choose(screen, 0);
+        idleUntil("the 21101 record again", () -> count(rc) == 1);
+        assertEquals("重做", text(row(rc, 0, R.id.rtv_1)));
+        assertEquals(1, bank.records(uid).size());
+    }
+
+    /** With the filter untouched, clearing removes every record; a later one still shows. */
+    @Test
+    public void clearingRecordsWithoutAFilterRemovesThemAllAndNewOnesStillShow() {
+        exam("21101", "1", "2", answers(0, "A"));
+        exam("21103", "3", "1", answers(0, "B", 1, "A"));
+        QuestionRecordActivity screen = start(QuestionRecordActivity.class);
+        RecyclerView rc = screen.findViewById(R.id.rc_jilu);
+        idleUntil("two records", () -> count(rc) == 2);
+
+        clear(screen);
+        idleUntil("an empty list", () -> count(rc) == 0);
+        assertEquals(0, bank.records(uid).size());
+
+        // A paper handed in after the clear is the only record a fresh screen shows.
+        String again = exam("21101", "1", "1", answers(0, "A"));
+        QuestionRecordActivity fresh = start(QuestionRecordActivity.class);
+        RecyclerView list = fresh.findViewById(R.id.rc_jilu);
+        idleUntil("the new record", () -> count(list) == 1);
+        assertEquals("重做", text(row(list, 0, R.id.rtv_1)));
+        assertEquals(1, bank.records(uid).size());
+        assertEquals(again, bank.records(uid).get(0).id);
     }
 
     // ---- a test result, its explanations and its wrong questions
@@ -292,11 +383,10 @@
         RecyclerView rc = screen.findViewById(R.id.rc_jilu);
         idleUntil("three favourites", () -> count(rc) == 3);
 
-        click(screen.findViewById(R.id.rtv_type));
         // The third filter entry leaves the type 1 favourite, which opens
         // CommonCollectAnswerActivity with typeFl 1, either as a question or, from rtv_collect_jx,
         // in review mode.
-        click(row(popup(screen).findViewById(R.id.rc_choose), 2));
+        choose(screen, 2);
         idleUntil("the 真题 favourite only", () -> count(rc) == 1);
         String title = text(row(rc, 0, R.id.tv_sc_name));
         click(row(rc, 0, R.id.rtv_collect_zt));
@@ -318,9 +408,54 @@
 
         // Clearing under the filter removes only the shown type 1 favourite, so two remain in the
         // stub.
-        click(screen.findViewById(R.id.right_image));
-        click(dialog().findViewById(R.id.confirm_bt));
+        clear(screen);
         idleUntil("an empty list", () -> count(rc) == 0);
+        assertEquals(2, bank.favourites(uid).size());
+
+        // Back on the first filter entry the two favourites the clear left are listed again, and
+        // neither is the one that was cleared.
+        choose(screen, 0);
+        idleUntil("the two favourites left", () -> count(rc) == 2);
+        assertTrue(!text(row(rc, 0, R.id.tv_sc_name)).equals(title));
+        assertTrue(!text(row(rc, 1, R.id.tv_sc_name)).equals(title));
+    }
+
+    /** Narrowing the favourites and widening them again lists every favourite once, in order. */
+    @Test
+    public void theFavouriteFilterGoesBackToEveryFavouriteInTheSameOrder() {
+        collect(bank.questionIds("21111").get(0), "0");
+        collect(bank.questionIds("21101").get(1), "1");
+        collect(bank.questionIds("21103").get(0), "3");
+        MyCollectActivity screen = start(MyCollectActivity.class);
+        RecyclerView rc = screen.findViewById(R.id.rc_jilu);
+        idleUntil("three favourites", () -> count(rc) == 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) titles.add(text(row(rc, i, R.id.tv_sc_name)));
+
+        choose(screen, 2);
+        idleUntil("the 真题 favourite only", () -> count(rc) == 1);
+        assertTrue(titles.contains(text(row(rc, 0, R.id.tv_sc_name))));
+        choose(screen, 0);
+        idleUntil("all three again", () -> count(rc) == 3);
+        // The rows come back in their first order, with no row repeated from the filtered list.
+        for (int i = 0; i < 3; i++) assertEquals(titles.get(i), text(row(rc, i, R.id.tv_sc_name)));
+        assertEquals(3, bank.favourites(uid).size());
+    }
+
+    /** A filter that matches no favourite empties the list without touching the stub. */
+    @Test
+    public void aFilterWithNoFavouritesShowsAnEmptyListUntilWidenedAgain() {
+        // Only types 0 and 3 are collected, so the third (type 1) entry matches nothing.
+        collect(bank.questionIds("21111").get(0), "0");
+        collect(bank.questionIds("21103").get(0), "3");
+        MyCollectActivity screen = start(MyCollectActivity.class);
+        RecyclerView rc = screen.findViewById(R.id.rc_jilu);
+        idleUntil("two favourites", () -> count(rc) == 2);
+
+        choose(screen, 2);
+        idleUntil("no 真题 favourite", () -> count(rc) == 0);
+        choose(screen, 0);
+        idleUntil("both favourites again", () -> count(rc) == 2);
         assertEquals(2, bank.favourites(uid).size());
     }
 
@@ -348,6 +483,31 @@
         idleUntil("the eleventh question", () -> text(answer.findViewById(R.id.tv_right)).equals("11/11")
                 && !text(row(pages, 10, R.id.answer_title)).equals("11."));
         assertEquals("11." + title, text(row(pages, 10, R.id.answer_title)));
+    }
+
+    /** With the filter untouched, clearing removes every favourite; a later one still shows. */
+    @Test
+    public void clearingFavouritesWithoutAFilterRemovesThemAllAndNewOnesStillShow() {
+        collect(bank.questionIds("21111").get(0), "0");
+        collect(bank.questionIds("21101").get(1), "1");
+        collect(bank.questionIds("21103").get(0), "3");
+        MyCollectActivity screen = start(MyCollectActivity.class);
+        RecyclerView rc = screen.findViewById(R.id.rc_jilu);
+        idleUntil("three favourites", () -> count(rc) == 3);
+
+        clear(screen);
+        idleUntil("an empty list", () -> count(rc) == 0);
+        assertEquals(0, bank.favourites(uid).size());
+
+        // A type 1 favourite collected after the clear is the only one a fresh screen shows, and
+        // it still opens with typeFl 1.
+        collect(bank.questionIds("21101").get(1), "1");
+        MyCollectActivity fresh = start(MyCollectActivity.class);
+        RecyclerView list = fresh.findViewById(R.id.rc_jilu);
+        idleUntil("the new favourite", () -> count(list) == 1);
+        assertEquals(1, bank.favourites(uid).size());
+        click(row(list, 0, R.id.rtv_collect_zt));
+        assertEquals("1", started(CommonCollectAnswerActivity.class).getStringExtra("typeFl"));
     }
 
     // ---- my questions and their replies
